A city page binding can be built from views that do not belong together, and nothing complains. It accepts a root and a refresh layout that are two different views, though its own description says they are one, and it accepts a single animation view for both animation slots. The page then shows one view while other code drives another. Building the binding from either combination should fail at once with an IllegalArgumentException that says which arguments clash. Consistent arguments must keep working as now, including views that are absent, and the comments should state the rule.

The class description says getRoot returns root, "the SwipeRefreshLayout that is also refreshLayout". That is a promise, but the constructor does nothing to keep it. It takes root and refreshLayout as two separate parameters of the same type and goes straight to assigning fields. The comment inside getRoot even concedes the point: the two are the same view only when the caller passed the same object for both. So the description states a fact that the code leaves to luck.

The constructor comment admits the related weakness. Two arguments are SwipeRefreshLayouts and two are SVGAImageViews, so the compiler cannot notice when the wrong one lands in a slot. With 18 positional arguments this is an easy slip, and the result is quiet. If root and refreshLayout differ, the fragment shows whatever getRoot returns while code that uses refreshLayout works on a view that may not be on screen. If one image view fills both downSvga and weatherSvga, two animations compete for it. SvgaLoadCallback calls setVideoItem through the svgaImage name, which is probably the weather one, so whatever was meant for the other slot would be overwritten or vice versa.

Take two refresh layouts, A and B. Today, passing A as root and B as refreshLayout builds an object without complaint, and getRoot returns A while the other name leads to B. With the check in place the same call throws an IllegalArgumentException whose text names root and refreshLayout and prints both views. Passing A twice builds the binding as before, and getRoot returns A.

For the images, take one SVGAImageView S. Today, S as both downSvga and weatherSvga is accepted. Afterwards it is refused with a message that names the two parameters and prints S. Two different views, S and T, are accepted in either order. That last part is a limit I want to state openly: swapping two distinct image views still goes unnoticed, because nothing about the objects alone tells me which is which. Comparing view ids could do it, but it would tie this class to resource names that it does not use today, so I leave that out and say so in the constructor comment.

I considered repairing the arguments instead, for instance using root for both names and ignoring refreshLayout. That would make the promise true, but it would hide the mistake: a caller who passed a different view would find its own object silently dropped. Making getRoot return refreshLayout has the same flaw and only moves the confusion. A mismatch here is a programming error in the code that assembles the binding, so I prefer to stop where the mistake is made, with both views in the message, over a page that misbehaves later for no obvious reason.

Absent views need some care. These arguments probably come from view lookups, which can yield null, and turning that into a new failure is not the aim. Two nulls for the image views are equal by reference, so a bare comparison would call them a shared view. I therefore test that downSvga is not null before comparing. Two nulls for root and refreshLayout compare equal and pass as they do now. One null beside a real view is a mismatch and is refused, which is right, since the two names cannot then mean the same view. String concatenation copes with null, so the message is safe in that case too.

Both checks run before the first field is assigned, so no half-filled object is involved when they throw. I put each in a small private static method, which keeps the constructor a plain list of assignments and gives each rule a place for its explanation. Comparison is by reference, because identity is exactly what the description promises; two refresh layouts with the same id from two pages are still the wrong pair.

On the caller side, LocalPlaceFragment builds the binding and passes its refreshLayout as the first argument. It probably passes the same variable again as the refreshLayout argument, which is what the description expects, but that has to be confirmed before this ships, since a different view there would now stop the page from being created. The constructor signature and the field names stay put, so code such as MultiActionClickListener, which reads rootView, compiles as it does today.

Several comments become wrong or incomplete and have to follow: the header, the class description, the constructor comment about swapping, and the remark in getRoot. A test should pin down five cases: the same refresh layout twice is accepted and returned by getRoot, two different ones throw, one shared image view throws, two distinct image views pass, and two null image views pass. It is worth asserting that each message names both parameters, since that is what makes the failure quick to fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one city page: the pull-to-refresh root, a compose view, the scroll view, the
  * main column, two SVGA image views and a nested binding for each weather card and for the ad
- * container. The constructor stores its 18 arguments and fills three extra alias fields from them,
- * so card code can reach the same objects under either name.
+ * container. The constructor first checks that the two refresh layouts and the two SVGA views fit
+ * together, then stores its 18 arguments and fills three extra alias fields from them, so card code
+ * can reach the same objects under either name.
  */
 package com.torvavel.weather;
 
@@ -15,7 +16,8 @@
 
 /**
  * View binding of fragment_local_place (one city page): getRoot returns root, the SwipeRefreshLayout
- * that is also refreshLayout.
+ * that is also refreshLayout. The constructor enforces this, and it refuses a single SVGAImageView
+ * for both downSvga and weatherSvga, because each of the two plays its own animation.
  */
 public final class ForecastSource implements RootViewProvider {
     public final SwipeRefreshLayout root;
@@ -46,13 +48,21 @@
 
     /**
      * Arguments follow field order; several share a type, two SwipeRefreshLayouts and two
-     * SVGAImageViews, so swapping them still compiles but binds the wrong view.
+     * SVGAImageViews, so the compiler does not notice when one lands in the wrong place. The
+     * checks below catch what can be told from the objects alone; two different SVGAImageViews
+     * passed in the wrong order are still accepted and bind the wrong view.
+     *
+     * @throws IllegalArgumentException if root and refreshLayout are not the same view, or if
+     *         downSvga and weatherSvga are the same view
      */
     public ForecastSource(SwipeRefreshLayout root, ComposeView composeView, SVGAImageView downSvga, DailyCardBinding daily,
             DetailsCardBinding details, HoroscopeCardBinding horoscope, HourlyCardBinding hourly, HurricaneCardBinding hurricane,
             IndicesCardBinding indices, GroupBinding radar, SunCardBinding sun, WeatherCardBinding weather, WidgetCardBinding widget,
             AdContainerBinding adContainer, LinearLayout mainLayout, SwipeRefreshLayout refreshLayout, NestedScrollView scrollView,
             SVGAImageView weatherSvga) {
+        // Check before storing anything, so that a mix-up shows where the binding is built.
+        checkSameRefreshLayout(root, refreshLayout);
+        checkDistinctSvgaViews(downSvga, weatherSvga);
         this.root = root;
         this.composeView = composeView;
         this.downSvga = downSvga;
@@ -78,10 +88,32 @@
         this.svgaImage = weatherSvga;
     }
 
+    /**
+     * The page has one SwipeRefreshLayout, known under two names. With two different views the
+     * page would show one of them while refresh code works on the other.
+     */
+    private static void checkSameRefreshLayout(SwipeRefreshLayout root, SwipeRefreshLayout refreshLayout) {
+        if (root != refreshLayout) {
+            throw new IllegalArgumentException("root and refreshLayout must be the same view, but root is "
+                    + root + " and refreshLayout is " + refreshLayout);
+        }
+    }
+
+    /**
+     * Two animations cannot share one image view. Two absent views are equal as references but are
+     * not a shared view, so null is let through.
+     */
+    private static void checkDistinctSvgaViews(SVGAImageView downSvga, SVGAImageView weatherSvga) {
+        if (downSvga != null && downSvga == weatherSvga) {
+            throw new IllegalArgumentException("downSvga and weatherSvga must be different views, but both are "
+                    + downSvga);
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // getRoot returns root, not refreshLayout; the two are the same view only when the caller
-        // passed the same object for both.
+        // root and refreshLayout are the same object, the constructor refuses anything else, so it
+        // does not matter which of the two is returned.
         return root;
     }
 }
